The more-apps list breaks in three ways that all come from how rows are built and tied to data. The row count follows only the store-URL list, so a shorter title or icon list crashes binding. A tapped row opens whatever URL was at its position when it was last bound, so after rows shift it opens the wrong app or crashes. The row layout is picked from the global counter only when a holder is created, so recycled rows keep the old layout after that counter changes. Rows should always show, open and look like their current entry.

Today the adapter stores three parallel lists: store URLs, icon URLs and titles. getItemCount returns packageUrls.size() and nothing else. onBindViewHolder then reads titles.get(position) and iconUrls.get(position) without checking them. The field comment on packageUrls already warns that the other two lists must be at least as long or binding throws IndexOutOfBoundsException. That documents a crash instead of preventing it. The three callers pass their own lists, named chartsLinks, chartsIcons or chartsImages, and chartsNames. If one source yields fewer titles or icons than links, the whole screen fails on the first row past the shorter list.

The fix for the count is to show only rows for which all three entries exist. getItemCount becomes the minimum of the three sizes. Take packageUrls of size 5, titles of size 4 and iconUrls of size 5. Under the present lines the count is 5, and binding position 4 throws on titles.get(4). Under the new lines the count is 4 and the fifth link simply does not appear. When the lists grow in lockstep, as they normally should, the count is unchanged, so a caller that fills all three lists together sees exactly what it sees today. I rewrite the packageUrls comment to say this instead of warning about the exception.

The second problem is the click. onBindViewHolder makes a new anonymous OnClickListener on every bind, and it captures the final int position parameter. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the shifted holders keep their old listener with the old number. Say the list is [A, B, C] and A is removed with notifyItemRemoved(0). Under the present lines, tapping B, which was bound at 1, opens packageUrls.get(1), which is now C. Tapping C, bound at 2, calls get(2) on a two-element list and crashes. The existing comment even says the click uses the position captured at bind time, as though that were a feature.

The usual answer is to attach the listener once, when the holder is created, and ask the holder for getAdapterPosition() at click time. RecyclerView keeps that value up to date as items move. MoreAppsViewHolder becomes a View.OnClickListener and registers itself on the item view in its constructor. In onClick it reads the current position, and it returns quietly if that is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass has placed it. It also returns if the position is at or past getItemCount(), which covers lists that shrank without a notification. With this, the [A, B, C] example opens B when B is tapped, because its adapter position is now 0. It also stops allocating a new listener object on every bind, which matters a little given how often a scrolling list rebinds.

The third problem is the layout choice. onCreateViewHolder ignores its viewType argument and branches on AppConfig.counter == 1. Because getItemViewType is never overridden, every holder reports type 0. RecyclerView therefore treats splash-style and regular holders as interchangeable. Suppose counter is 1 when the list first appears, and later the screen sets it to 2 and calls notifyDataSetChanged. The existing holders go into the recycled pool as type 0 and come back for type 0 requests. They are rebound in place, still inflated from list_appstore_splash. The new layout never shows until the pool happens to run dry.

Overriding getItemViewType fixes this. It returns a splash type when AppConfig.counter is exactly 1 and a regular type otherwise. onCreateViewHolder then picks the layout from viewType rather than reading the global itself. When the counter changes and the data is refreshed, the requested type changes. RecyclerView will not hand out a holder of the old type, so it calls onCreateViewHolder and the right layout is inflated. The two type values are private constants in the adapter. Nothing outside needs them.

I keep the exact condition the code uses today: exactly 1 means splash and any other value means regular. The comment above the branch says that, and I carry it over, adjusted to say the decision now comes through the view type. The attachToRoot remark stays too, since the inflate calls do not change.

An alternative would be for onCreateViewHolder to keep reading AppConfig.counter and to clear the recycled view pool whenever the counter changes. That would push the duty onto every caller, and the adapter has no hook that tells it when the counter moves. A view type is the mechanism RecyclerView offers for "these rows need different views". It needs no cooperation from callers beyond the refresh they already have to do for the data.

For the data lists I keep storing the caller's references rather than copies. The constructor comment says later edits by the caller reach rows bound afterwards, and the callers probably rely on that. They likely build the adapter first and fill the lists as downloads finish. Copying would silently freeze the list at construction time. So the constructor, the field types and the public packageUrls field stay as they are.

The intent-opening code moves out of the anonymous class into a private helper on the adapter, openStoreUrl, which the holder calls with the URL it looked up. The body is the same as today: parse the URI, build an ACTION_VIEW intent, start it with the adapter's context, and show the same long toast on ActivityNotFoundException. Its comment explaining the exception moves along with it. The toast text, the intent action and the use of context are unchanged, so what the user sees on a device without a handler is the same.

Some things stay deliberately untouched. onBindViewHolder still sets the title, marks it selected for the marquee, loads the icon with Glide and centerCrop into the thumbnail, and calls System.gc() as before. In place of the removed listener I leave a short comment saying the click is wired in the holder, so nobody re-adds a per-bind listener. The public initialPosition field on the holder stays as it is, since other code may read it. selectedItems is not part of this work.

The edge cases are these. An empty URL list still yields zero rows, and so does an empty title or icon list. That last case used to crash the first bind, so the change is intentional and is the point of the task. A null entry in packageUrls still reaches Uri.parse exactly as it does today; I am not changing how malformed URLs are handled. Inside the holder, onClick refers to getItemCount and packageUrls. Since MoreAppsViewHolder is a non-static inner class and RecyclerView.ViewHolder defines neither, both resolve to the enclosing adapter.

Tests should pin down each of the three behaviours. getItemCount must return the shortest list size for mismatched lists. Binding every reported position must succeed when titles is shorter than packageUrls. After notifyItemRemoved(0) on a three-item list, clicking the holder now at adapter position 0 must fire an intent whose data is the second original URL. getItemViewType must return different values for counter 1 and counter 2, and onCreateViewHolder must inflate a view containing both img_thumbnail and tv_title for each type. A click on a holder whose adapter position is NO_POSITION must start no activity.

@@ -34,8 +34,16 @@
 
     private static LayoutInflater inflater = null;
     /**
-     * One store URL per row; its size is the item count, so titles and iconUrls must hold at least
-     * as many entries or binding throws IndexOutOfBoundsException.
+     * View type of rows inflated from the regular row layout.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * View type of rows inflated from the splash-style row layout.
+     */
+    private static final int VIEW_TYPE_SPLASH = 1;
+    /**
+     * One store URL per row, parallel by index with titles and iconUrls. The item count is the
+     * size of the shortest of the three lists, so entries beyond it are not shown.
      */
     public ArrayList<String> packageUrls = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
@@ -66,16 +74,26 @@
 
     @Override
     public int getItemCount() {
-        return packageUrls.size();
+        // Only rows that have a URL, a title and an icon can be bound safely.
+        return Math.min(packageUrls.size(),
+                Math.min(titles.size(), iconUrls.size()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read per row so that after AppConfig.counter changes and the data is refreshed,
+        // RecyclerView creates holders of the new layout instead of reusing the old ones.
+        return AppConfig.counter == 1 ? VIEW_TYPE_SPLASH : VIEW_TYPE_REGULAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                 int viewType) {
 
-        // Exactly 1 selects the splash-style row layout and any other value the regular one;
-        // attachToRoot is false because the RecyclerView attaches the view itself.
-        if (AppConfig.counter == 1) {
+        // The view type comes from getItemViewType: AppConfig.counter exactly 1 selects the
+        // splash-style row layout and any other value the regular one; attachToRoot is false
+        // because the RecyclerView attaches the view itself.
+        if (viewType == VIEW_TYPE_SPLASH) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_appstore_splash,
                             parent,
@@ -109,34 +127,33 @@
                 .centerCrop()
                 .into(holder.thumbnail);
 
-
-        holder.itemView
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Uses the position captured when this row was bound, so the click opens
-                        // that row's URL.
-                        Uri uri =
-                                Uri.parse(packageUrls.get(position));
-                        Intent goToMarket =
-                                new Intent(Intent.ACTION_VIEW, uri);
-
-                        // ActivityNotFoundException is thrown when no installed app handles the
-                        // VIEW intent for this URI; a toast is shown instead of crashing.
-                        try {
-                            context.startActivity(
-                                    goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context,
-                                    "You don't have Google Play installed",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        // The click listener is attached once in MoreAppsViewHolder and looks up the row's
+        // current position when tapped, so nothing position-specific is captured here.
         System.gc();
 
+    }
+
+    /**
+     * Opens a store URL with whatever app handles it.
+     *
+     * @param storeUrl URL of the app's store page
+     */
+    private void openStoreUrl(String storeUrl) {
+        Uri uri =
+                Uri.parse(storeUrl);
+        Intent goToMarket =
+                new Intent(Intent.ACTION_VIEW, uri);
+
+        // ActivityNotFoundException is thrown when no installed app handles the
+        // VIEW intent for this URI; a toast is shown instead of crashing.
+        try {
+            context.startActivity(
+                    goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -144,7 +161,7 @@
      * Viewholder
      */
     public final class MoreAppsViewHolder extends
-            RecyclerView.ViewHolder {
+            RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public ImageView thumbnail;
@@ -160,6 +177,19 @@
             title = (TextView) view
                     .findViewById(R.id.tv_title);
 
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at click time: a position captured at bind time goes stale when
+            // rows move without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            openStoreUrl(packageUrls.get(position));
         }
     }
 }
